The sample app's tests only look at one category from each direction. The gallery test opens the second category and checks its thumbnails. The parcel test round-trips only the fourth category. Categories one, three and four are never opened on screen, and opening several categories one after another is never exercised. Nothing checks that reading a category back from a parcel uses up exactly what was written. A wrong asset page, stale images or an asymmetric parcel format for any other category would go unnoticed. The tests should cover every category, both on screen and through a parcel.

Today the gallery test clicks the launcher's first button, builds the gallery from whatever intent that click started, and checks the four row titles. It then clicks position 1 and compares one pixel of each of the ten shown bitmaps with the same pixel of the matching "images/Page 2" asset. Finally it presses back and checks that the same list object returns. The parcel test takes `categories.get(3)`, writes it, rewinds, reads it back, and checks the title, icon and ten image paths under "Page 4". Between them these two tests pin the mapping from category index to asset page at two points, index 1 to Page 2 and index 3 to Page 4. Positions 0 and 2 are never opened.

This leaves real holes. Suppose the gallery built its image screen from the wrong category for position 0, or the image screen kept the thumbnails of the previously opened category. Every current assertion would still pass, because only one click ever happens and it is always position 1. The same goes for a category whose parcel writer and reader disagree on some field: the copy of category 4 could look fine while another category, with different data, comes back shifted or truncated. Nothing checks that `createFromParcel` leaves the parcel position where the written data ended. That is what matters once a category is written alongside other values, which is how lists of categories travel in an intent.

I want two new tests and some shared helpers, so the two existing tests become thinner instead of the new ones copying their bodies. The first helper opens the gallery. It clicks `R.id.button1`, pops the started intent, and builds `GalleryCategoryActivity` from it. While it is there, it also asserts that the intent names `GalleryCategoryActivity` as its component and that no second activity was started. Today the test would build the gallery from any intent at all, because `Robolectric.buildActivity` does not care what component the intent names. The launcher almost certainly uses an explicit intent for this, so the component check should hold. It sharpens the claim the file's header already makes, that the gallery is built from the intent the first button started.

The second helper is the pixel loop from the current gallery test, with the page number as a parameter. It takes the shown ScrollView, reads its LinearLayout child, expects ten ImageViews, and compares pixel (32, 32) of each with the decoded "images/Page N/Screenshot_k.png". I add a message naming the page and screenshot to the assertion, so a failure inside a loop over several pages says which one broke. The existing comment about the 33-pixel minimum moves with the loop, and the comment about the view structure moves to the helper's doc comment, so neither is lost.

The new gallery test opens the gallery once, keeps the list, and clicks the positions 3, 2, 1, 0, 3 in that order. After each click it checks the page `position + 1`, presses back, and checks that the same list object is back and the activity is not finishing. The reverse order, with category four visited twice, is deliberate. Going from Page 4 to Page 3 and so on means that if the image screen reused the previous thumbnails, the very next page check would fail on its first screenshot. Returning to position 3 at the end shows that a category opened a second time is rebuilt correctly. Clicking after a back press also checks that the restored list is still wired to its item click listener, which the current test never does because it clicks only once.

Take position 0 as an example. Today no line in the file would notice if it opened Page 2's screenshots. With the new test, the first screenshot of Page 1 is decoded and its pixel at (32, 32) is compared with the first ImageView's bitmap. A mismatch fails with "Page 1 screenshot 1". For position 3 the comparison is against "images/Page 4/Screenshot_1.png" through "Screenshot_10.png", which matches the paths the parcel test already expects for index 3. So the two halves of the file agree on the mapping.

The existing gallery test keeps every check it has: the theme, the "Wallpapers" title, four rows titled "Category 1" to "Category 4", the Page 2 thumbnails after clicking position 1, and the back-press checks. I also compare each row's text with `app.categories.get(i).getTitle()` and the adapter count with `app.categories.size()`. That ties the list the gallery shows to the list the launcher holds, which the parcel tests rely on. This adds checks and drops none.

For parcels I add a `roundTrip` helper that obtains a parcel, writes the category, rewinds to position 0, and reads a copy. It then asserts that `dataPosition()` equals `dataSize()`, so the reader consumes exactly what the writer produced. It recycles the parcel in a finally block. The rewind comment moves with it. The existing parcel test becomes a call to this helper and keeps all its assertions on category 4. The only thing that changes for it is the stricter consumption check and the recycled parcel, which it used to leak.

The first new parcel test loops over every category in `app.categories`, after asserting that there are four. It round-trips each one, checks the title against "Category (c+1)", and compares icon resource, image count, and each image's title and path with the original. It also checks each path against "assets://images/Page (c+1)/Screenshot_(i+1).png". For c = 0 and i = 0 that is "assets://images/Page 1/Screenshot_1.png". For c = 3 and i = 9 it is "assets://images/Page 4/Screenshot_10.png", the same value the current test checks for its last image.

The second new parcel test writes all four categories back to back into one parcel, rewinds once, and reads four copies in order. It checks each title against the original, checks that each copy has ten images with the last one under its own page, and checks that the final position equals the data size. This is the case a one-category round trip cannot catch. If the reader read one field too few or too many, the second category would start in the wrong place, and its title or image paths would come out wrong. I index `app.categories` with `get` rather than iterating it. `get` is the only access the file already uses, and it is probably a List, but I do not need to rely on that.

I considered a JUnit parameterized runner over the four positions instead of loops. The file uses a plain `RobolectricTestRunner`, though, and mixing runners for one test would be heavier than a loop. Parameterizing would also lose the point of the sequence test, which is that several clicks happen in the same activity. Separate test methods per position would also rebuild the activity each time, and that is exactly what hides stale-screen bugs.

Edge cases: the gallery test and the sequence test both need a checked exception on their signatures, because asset opening throws `IOException`. The helper declares `throws Exception` to match the existing test. The parcel helper's finally block still recycles if an assertion throws inside it. Nothing here touches the store button or the back-key tests, and the constants and `launch()` stay as they are.

The file's header comment says the gallery test builds the gallery from the first button's intent and the parcel test round-trips "a category". Both become untrue in scope, so I rewrite those two sentences to say that every category is opened in turn and that each category is round-tripped, alone and back to back. The existing "Page 2" comment in the gallery test is shortened, since the view-structure part now lives on the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the sample app from its launcher intent through its screens. Each
  * test starts SampleAPP with launch(), then clicks views or sends keys and reads, through
- * Robolectric shadows, what the app started or showed. The gallery test builds
- * GalleryCategoryActivity from the intent that the launcher's first button started. The parcel
- * test round-trips a category taken from the app's own list.
+ * Robolectric shadows, what the app started or showed. The gallery tests build
+ * GalleryCategoryActivity from the intent that the launcher's first button started and open
+ * every category in turn. The parcel tests round-trip each category taken from the app's own
+ * list, alone and back to back in one parcel.
  */
 package com.syteno.wallsharingan.sample;
 
@@ -68,6 +69,36 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Clicks the launcher's first button and builds the gallery from the intent it started. */
+	private static GalleryCategoryActivity openGallery(SampleAPP app) {
+		app.findViewById(R.id.button1).performClick();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		// buildActivity accepts any intent, so the started component is checked here, together
+		// with the click starting nothing else.
+		assertEquals(GalleryCategoryActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return Robolectric.buildActivity(GalleryCategoryActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Checks that the gallery shows the ten screenshots of the given asset page, in order. The
+	 * shown view is a ScrollView wrapping a vertical LinearLayout of ImageViews.
+	 */
+	private static void assertShowsPage(GalleryCategoryActivity gallery, int page) throws Exception {
+		ViewGroup images = (ViewGroup) ((ViewGroup) content(gallery)).getChildAt(0);
+		assertEquals(10, images.getChildCount());
+		for (int k = 1; k <= 10; k++) {
+			ImageView image = (ImageView) images.getChildAt(k - 1);
+			try (InputStream in = gallery.getAssets().open("images/Page " + page + "/Screenshot_" + k + ".png")) {
+				// Comparing one pixel of the shown bitmap with the same pixel of the decoded asset
+				// checks that each view shows its own image, in order. Reading (32, 32) needs
+				// every screenshot to be at least 33 pixels wide and high.
+				assertEquals("Page " + page + " screenshot " + k, BitmapFactory.decodeStream(in).getPixel(32, 32),
+						((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(32, 32));
+			}
+		}
+	}
+
 	@Test
 	public void launcherShowsItsButtonsAndBanner() {
 		SampleAPP app = launch();
@@ -82,34 +113,22 @@
 	@Test
 	public void galleryListsCategoriesAndOpensTheirImages() throws Exception {
 		SampleAPP app = launch();
-		app.findViewById(R.id.button1).performClick();
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		GalleryCategoryActivity gallery = Robolectric.buildActivity(GalleryCategoryActivity.class, intent).setup().get();
+		GalleryCategoryActivity gallery = openGallery(app);
 		assertEquals(Themes.THEME1, gallery.getThemeResId());
 		assertEquals("Wallpapers", gallery.getTitle().toString());
 
 		ListView list = (ListView) content(gallery);
 		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(app.categories.size(), list.getAdapter().getCount());
 		for (int i = 0; i < 4; i++) {
 			TextView row = (TextView) list.getAdapter().getView(i, null, list);
 			assertEquals("Category " + (i + 1), row.getText().toString());
+			assertEquals(app.categories.get(i).getTitle(), row.getText().toString());
 		}
 		// Clicking position 1 opens the second category, whose ten thumbnails come from the Page 2
-		// asset folder. The shown view is a ScrollView wrapping a vertical LinearLayout of
-		// ImageViews.
+		// asset folder.
 		shadowOf(list).performItemClick(1);
-		ViewGroup images = (ViewGroup) ((ViewGroup) content(gallery)).getChildAt(0);
-		assertEquals(10, images.getChildCount());
-		for (int k = 1; k <= 10; k++) {
-			ImageView image = (ImageView) images.getChildAt(k - 1);
-			try (InputStream in = gallery.getAssets().open("images/Page 2/Screenshot_" + k + ".png")) {
-				// Comparing one pixel of the shown bitmap with the same pixel of the decoded asset
-				// checks that each view shows its own image, in order. Reading (32, 32) needs
-				// every screenshot to be at least 33 pixels wide and high.
-				assertEquals(BitmapFactory.decodeStream(in).getPixel(32, 32),
-						((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(32, 32));
-			}
-		}
+		assertShowsPage(gallery, 2);
 
 		// Back from the image screen must put the same list object back and must not finish the
 		// activity.
@@ -119,14 +138,43 @@
 	}
 
 	@Test
+	public void everyCategoryOpensItsOwnPageAndBackAlwaysRestoresTheList() throws Exception {
+		GalleryCategoryActivity gallery = openGallery(launch());
+		ListView list = (ListView) content(gallery);
+		// Visiting the categories in reverse, then the last one again, shows that each click
+		// builds its image screen afresh instead of keeping the previous category's images.
+		int[] positions = {3, 2, 1, 0, 3};
+		for (int position : positions) {
+			shadowOf(list).performItemClick(position);
+			assertShowsPage(gallery, position + 1);
+			gallery.onBackPressed();
+			assertSame(list, content(gallery));
+			assertFalse(gallery.isFinishing());
+		}
+	}
+
+	/** Writes the category to a fresh parcel and reads a copy back from it. */
+	private static CategoryItem roundTrip(CategoryItem category) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			category.writeToParcel(parcel, 0);
+			// The position must be rewound to the start before reading, since writing leaves it
+			// at the end.
+			parcel.setDataPosition(0);
+			CategoryItem copy = CategoryItem.CREATOR.createFromParcel(parcel);
+			// Reading must consume exactly what writing produced, or values written after a
+			// category would be read from the wrong place.
+			assertEquals(parcel.dataSize(), parcel.dataPosition());
+			return copy;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	@Test
 	public void categoryComesBackWholeFromAParcel() {
 		CategoryItem category = launch().categories.get(3);
-		Parcel parcel = Parcel.obtain();
-		category.writeToParcel(parcel, 0);
-		// The position must be rewound to the start before reading, since writing leaves it at the
-		// end.
-		parcel.setDataPosition(0);
-		CategoryItem copy = CategoryItem.CREATOR.createFromParcel(parcel);
+		CategoryItem copy = roundTrip(category);
 
 		assertEquals("Category 4", copy.getTitle());
 		assertEquals(category.getIconRes(), copy.getIconRes());
@@ -136,6 +184,51 @@
 			assertEquals(category.getImages().get(i).getTitle(), image.getTitle());
 			// Index 3 is the fourth category, so its images come from Page 4, numbered from 1.
 			assertEquals("assets://images/Page 4/Screenshot_" + (i + 1) + ".png", image.getPath());
+		}
+	}
+
+	@Test
+	public void everyCategoryComesBackWholeFromAParcel() {
+		SampleAPP app = launch();
+		assertEquals(4, app.categories.size());
+		for (int c = 0; c < 4; c++) {
+			CategoryItem category = app.categories.get(c);
+			CategoryItem copy = roundTrip(category);
+			assertEquals("Category " + (c + 1), copy.getTitle());
+			assertEquals(category.getIconRes(), copy.getIconRes());
+			assertEquals(category.getImages().size(), copy.getImages().size());
+			assertEquals(10, copy.getImages().size());
+			for (int i = 0; i < 10; i++) {
+				Image original = category.getImages().get(i);
+				Image image = copy.getImages().get(i);
+				assertEquals(original.getTitle(), image.getTitle());
+				assertEquals(original.getPath(), image.getPath());
+				// Category index c takes its images from Page c + 1, numbered from 1.
+				assertEquals("assets://images/Page " + (c + 1) + "/Screenshot_" + (i + 1) + ".png", image.getPath());
+			}
+		}
+	}
+
+	@Test
+	public void categoriesWrittenBackToBackComeBackInOrder() {
+		SampleAPP app = launch();
+		Parcel parcel = Parcel.obtain();
+		try {
+			for (int c = 0; c < 4; c++) {
+				app.categories.get(c).writeToParcel(parcel, 0);
+			}
+			parcel.setDataPosition(0);
+			// A reader that takes too much or too little would shift every later category, so its
+			// title and paths would no longer match.
+			for (int c = 0; c < 4; c++) {
+				CategoryItem copy = CategoryItem.CREATOR.createFromParcel(parcel);
+				assertEquals(app.categories.get(c).getTitle(), copy.getTitle());
+				assertEquals(10, copy.getImages().size());
+				assertEquals("assets://images/Page " + (c + 1) + "/Screenshot_10.png", copy.getImages().get(9).getPath());
+			}
+			assertEquals(parcel.dataSize(), parcel.dataPosition());
+		} finally {
+			parcel.recycle();
 		}
 	}
 
